The shared row helper for the backup tests only reaches rows that fit in its fixed tall area. Asking for a valid row further down a long list dies with a bare NullPointerException, as does asking for a row the list does not have. Any row in the list should be reachable, and a missing one should fail with a message giving the position and the list's size.

Today row measures and lays the list out at 1080 by 20000 and then dereferences whatever findViewHolderForAdapterPosition gives back. A RecyclerView attaches only the children that fill its area, so that lookup returns null for any position past the filled stretch. The existing comment even admits that itemView then throws. The cause is that the helper treats "not laid out right now" and "not in the list" as the same thing, and reports both as a NullPointerException that says nothing about the list.

Take a single-column list of 300 rows, each 100 pixels high, resting at its top. The area holds 200 of them, positions 0 to 199. row(list, 150) works now and goes on working the same way. row(list, 250) throws now, although the row exists; with the new lines the first lookup is null, the list scrolls to 250, is laid out again, and the second lookup finds the holder. row(list, 300) also throws now; afterwards it fails as an assertion reading "no row at position 300 in a list of 300".

I could simply raise 20000 to something larger, but that only moves the limit and makes every call bind more rows. Scrolling has no such ceiling and uses what RecyclerView already offers. I scroll only when the first lookup finds nothing, because always scrolling could shift the content under tests that are happy today. The tests I know of ask for low positions such as 0, 4, 5 and 6, and one compares getTop() of rows 4 and 5. Those rows probably all fit in the area, so they never reach the new branch. The second pass needs the same measure and layout as the first, so both go through one small private method and cannot drift apart.

Scrolling has a side effect: a view handed out by an earlier call can be recycled and bound to another row, and tops read before and after a scroll are not comparable. The javadoc should say so, since a test that holds on to a cell would otherwise be puzzling. The reverse direction needs no extra code. After a jump to 250, asking for row 0 misses on the first lookup if that row has left the area, and the same branch scrolls back up. An out-of-range position leaves the second lookup empty as well, and that is where the assertion speaks.

A test worth having fills a list well past the tall area, takes a row near the end and checks its bound text, then takes row 0 again to cover scrolling back. A second one should ask for the position equal to the item count and expect an AssertionError carrying both numbers. The check needs assertNotNull imported next to assertTrue; the signature of row stays as it is, so callers compile unchanged.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,13 +65,29 @@
         return file;
     }
 
-    /** Lays a list out on a tall area and returns the view of adapter position. */
+    /**
+     * Lays a list out on a tall area and returns the view of adapter position. A row outside that
+     * area is scrolled to first; views from earlier calls may then be bound to other rows, and
+     * their tops no longer compare with the new one.
+     */
     protected static View row(RecyclerView list, int position) {
-        // An exact 1080 by 20000 area binds rows far down the list; a position left unbound has no
-        // holder, and itemView then throws.
+        layOutTall(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row did not fit in the area. The scroll takes effect in the next layout.
+            list.scrollToPosition(position);
+            layOutTall(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " in a list of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** Gives a list an exact 1080 by 20000 area, which binds many rows at once. */
+    private static void layOutTall(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
